The insurance service screens can leave the loading indicator on screen. Only the intro screen path hides the indicator. When the policy load ends with the policy screen, or any failure ends with an error screen (opened or pushed), the indicator stays over the new content. It also stays when the base activity handles the error globally. A screen that hid itself while working may never report that it is shown again, so its indicator is never cleared either. Whenever this activity settles on new content or on an error outcome, the loading indicator should be gone.

This activity ties the loading indicator to a few callbacks. `onHide` calls `showLoading()` and `onShow` calls `hideLoading()`, so a screen that hides itself while working turns the indicator on and off. Besides that, only `showIntroScreen` touches the indicator: it calls `hideLoading()` before opening `screen_car_insurance_intro`. That call suggests the indicator is expected to be up while the presenter loads the policies after `onStart` reports an empty stack.

The other result of that same load, `showPolicyScreen`, only opens `screen_policy` and never hides the indicator. The load has two outcomes, and only one of them cleans up. If the user already has a policy, the policy screen appears with the loading indicator still over it. That asymmetry is the core of the bug.

The error paths have the same gap. `showError` and `handleErrorWithView` both check `super.handleGlobalError(throwable)`. When the base activity does not take the error, they build the error arguments and open or push `screen_error`. In neither case is the indicator hidden. A failed policy load therefore ends with an error screen under a spinner. It can also end in a globally handled error, such as a dialog from the base activity, with the spinner still running behind it. `onFatalError` goes through `showError`, so it inherits the same problem.

The `onHide` path makes this worse. A screen calls `onHide` and then fails. The activity pushes an error screen on top of it, and the hidden screen is no longer the one that would call `onShow`. Nothing is left that will ever hide the indicator.

I will make the activity hide the indicator itself at every point where it settles the outcome. `showPolicyScreen` gets the same `hideLoading()` call that `showIntroScreen` already has. `showError` and `handleErrorWithView` call `hideLoading()` before they check `handleGlobalError`, so both branches are covered. A globally handled error then also clears the spinner, and the base activity's own message is not left behind a loading overlay.

I also considered leaving the error methods alone and having each screen call `onShow` on failure. That spreads the same responsibility across every screen and still leaves the global-error branch uncovered. I also considered hiding the indicator from inside `ViewStackHelper` whenever a screen opens. That helper is shared and knows nothing about this activity's loading state. The activity is the one place that sees all of these outcomes, so the fix belongs here.

The two error methods currently build identical bundles: the `key_error_view_data_holder` parcel wrapping `ErrorView.DataHolder(0, R.string.error_notice, message, presenter.getErrorMessage(throwable))`. Since I am touching both of them for the same reason, I will move that construction into one private method that returns the bundle. That keeps the two paths from drifting apart again. The arguments, key and resource stay exactly as they are. The only remaining difference between the methods is still open versus push, and `handleErrorWithView` still returns `true` unconditionally. The comment that described the bundle fields moves onto the new method, and the remark about opening instead of pushing stays at the call in `showError`. The `onHide` comment gains a sentence saying that new screens and errors also clear the indicator, so it no longer implies that only `onShow` does.

Edge cases. Calling `hideLoading()` when no indicator is showing must be harmless. `showIntroScreen` already calls it at the end of a load, and probably does so even when the load was quick, so I am assuming it is idempotent; that still has to be checked in the base activity. Hiding before `handleGlobalError` means the indicator is gone even if the global handler does nothing visible, which is what the task asks for. Calling order matters little, because `handleGlobalError` and the error screen do not depend on the indicator. `showError` is also used for `onFatalError` with `this` as the view, and that path is covered by the same call.

Examples. With an existing policy, today the load ends in `showPolicyScreen`, `screen_policy` opens and the spinner remains. With the change, `hideLoading()` runs first and the policy screen is shown clean. Now take a screen that called `onHide` and then reports a failure through `handleErrorWithView` that the global handler declines. Today `screen_error` is pushed over a running spinner and the method returns `true`. With the change, the spinner is hidden, the same error screen with the same arguments is pushed, and the method still returns `true`.

A test should drive the policy-screen outcome and both error methods, each with `handleGlobalError` returning true and false. It should assert that the loading indicator ends hidden in every case. It should also check that the error bundle still carries a `DataHolder` with 0, `R.string.error_notice`, the given message and the presenter's mapped text. Finally, it should confirm that `showError` opens while `handleErrorWithView` pushes.

@@ -46,15 +46,24 @@
 
     @Override
     public void showError(BaseView baseView, Throwable throwable, String message) {
+        // The work that failed may have left the loading indicator up; it is dropped before the
+        // error is shown, whichever way the error is handled.
+        hideLoading();
         // Errors the base activity handles globally stop here; all others get an error screen.
         if (!super.handleGlobalError(throwable)) {
-            Bundle bundle = new Bundle();
-            // Error screen arguments: 0, the notice title resource, the caller's message and the
-            // presenter's mapped text for the throwable; unlike handleErrorWithView, this opens
-            // the screen instead of pushing it.
-            bundle.putParcelable("key_error_view_data_holder", Parcels.wrap(new ErrorView.DataHolder(0, R.string.error_notice, message, this.presenter.getErrorMessage(throwable))));
-            ViewStackHelper.openScreenWithArgs(this.binding.stackView, R.layout.screen_error, bundle);
+            // Unlike handleErrorWithView, this opens the error screen instead of pushing it.
+            ViewStackHelper.openScreenWithArgs(this.binding.stackView, R.layout.screen_error, createErrorArgs(throwable, message));
         }
+    }
+
+    /**
+     * Error screen arguments: 0, the notice title resource, the caller's message and the
+     * presenter's mapped text for the throwable.
+     */
+    private Bundle createErrorArgs(Throwable throwable, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_error_view_data_holder", Parcels.wrap(new ErrorView.DataHolder(0, R.string.error_notice, message, this.presenter.getErrorMessage(throwable))));
+        return bundle;
     }
 
     @Override
@@ -76,6 +85,8 @@
 
     @Override
     public void showPolicyScreen() {
+        // Like the intro screen, the policy screen ends the policy load, so its indicator goes.
+        hideLoading();
         ViewStackHelper.openScreen(this.binding.stackView, R.layout.screen_policy);
     }
 
@@ -191,7 +202,9 @@
     }
 
     /**
-     * A screen that hides itself while it works shows the loading indicator meanwhile.
+     * A screen that hides itself while it works shows the loading indicator meanwhile. Opening
+     * the policy or intro screen and showing an error hide it again, since a hidden screen that
+     * fails may never call onShow.
      */
     @Override
     public void onHide() {
@@ -215,10 +228,10 @@
 
     @Override
     public boolean handleErrorWithView(BaseView baseView, Throwable throwable, String message) {
+        // As in showError, the indicator is dropped whether or not the global handler takes it.
+        hideLoading();
         if (!super.handleGlobalError(throwable)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_error_view_data_holder", Parcels.wrap(new ErrorView.DataHolder(0, R.string.error_notice, message, this.presenter.getErrorMessage(throwable))));
-            ViewStackHelper.pushScreenWithArgs(this.binding.stackView, R.layout.screen_error, bundle);
+            ViewStackHelper.pushScreenWithArgs(this.binding.stackView, R.layout.screen_error, createErrorArgs(throwable, message));
         }
         // Always reports the error as handled, whether or not the global handler took it.
         return true;
